The after-class practice screen handles failure badly. If the question list can't be fetched, is empty, or arrives malformed, the user gets a blank screen with no explanation. A malformed reply can even crash the fragment. The prev and next buttons still react on that blank screen.

On submit, an incomplete sheet gets a generic toast that doesn't say which question is missing. A failed submission leaves the time counter frozen while the user retries. A successful reply with an empty body can crash.

Every failure should tell the user what went wrong and leave the screen usable.

This fragment fetches the questions with mHttpHandler and submits the answers through a second anonymous TextHttpResponseHandler inside submitEx. Both handlers are thin on the failure side. The fetch's onFailure only logs the body, and only when it is non-null. A network failure usually delivers a null body, so in that case nothing is logged at all and the user just sees the "课后练习" title over an empty list.

onSuccess has three quiet or dangerous paths. A null body or a literal "[]" is skipped without any message. The Gson call fromJson(responseString, getType()) sits in no try block, so a body that is not a valid ExamQuestionResult throws JsonSyntaxException straight out of the callback. A body that parses but has no question types ends up in initQuestion. There, totalQuestionCount becomes 0 and the timer still starts.

The empty-screen state also leaks into navigation. With totalQuestionCount at 0 and curQuestion at 0, tapping next compares 0 with -1, sees they differ, and increments curQuestion to 1. initQuestionData then logs "没有数据了", makes prev visible and keeps the "下一题" label. Further taps keep counting upward. The user appears to move through questions that don't exist.

I want every outcome of the fetch to end in a toast that says why nothing is shown. A failure says to check the network and retry. An empty or "[]" reply says there are no practice questions. An unparseable reply says the data format is wrong. A parsed result with a null or zero-size question type list counts as "no questions" too.

examQuestionResult is assigned only after all of those checks pass. It therefore stays null in every failure case, and onClick can use that single fact. When it is null, onClick shows a toast that the questions haven't loaded and returns before the switch. I catch JsonParseException rather than JsonSyntaxException because it is the common parent Gson throws for malformed input, and the import is from a library the file already uses. I also trim the body before the emptiness check. A bare "[]" is still matched exactly, as it is today.

Once empty loads are reported at arrival and the buttons ignore taps, the comment in initQuestionData's else branch is no longer true. It says the branch is reached "for example when there are no questions". I reword it to say the branch should not be reached now.

The submit path has its own gaps. When subCount differs from totalQuestionCount, the toast says only "所有题目都需要完成". The user is sitting on the last question with the "提交" button and has to page back to find the gap.

The loop already visits every question in order, so I track the zero-based index of the first question with no selected option. The toast then names it, for example "第3题尚未作答，所有题目都需要完成". curQuestion is set to that index and initQuestionData redraws, so the title counter, option list and buttons all show that question. The OptionInfo objects in list are the parsed ones, so no selections are lost by jumping. A plain fallback toast remains for the case where no unanswered index was recorded, although with subCount below the total that should not occur.

Example: five questions with the third left blank. Today subCount is 4, the toast is the generic one, and the title stays at 5/5. With the new code firstUnanswered is 2, the toast reads "第3题尚未作答，所有题目都需要完成", and the title becomes 3/5. prev stays visible and next reads "下一题". Nothing is sent and the timer keeps running, as before. The doc comment on submitEx has to say this.

A submission sets isPause before sending. The comment on the submit onFailure says the screen stays open so the user can submit again. However, isPause is never cleared, so the timerRunnable chain ends after its next tick and never restarts. elapsedMillis freezes, and the title clock stops until the retry succeeds.

On failure I clear isPause and remove any pending timerRunnable before posting a fresh tick one second out. The removal matters. If the failure arrives before the last pre-pause tick has run, that tick would see isPause false and repost itself, and a second chain would double the count. The restart only happens while getActivity() is non-null. Otherwise a reply arriving after onDestroy would restart a timer that nothing stops.

The comments on timerRunnable, on isPause and above isPause=true all claim the stop is final, so they need rewording. The failure toast also gets a concrete message when the body is null or blank. showCommonError is still used for a real body, since what it makes of a null is probably not a readable reason.

The submit onSuccess logs with Log.i("RESULT", responseString) unguarded. Android's Log rejects a null message with a NullPointerException, so a 2xx reply with no body would crash before the success toast and finish(). I guard that log the same way the failure paths already do.

Tests should pin down several outcomes. Fetch failure, a null body, "[]", a malformed body and an empty type list should each produce their toast and leave examQuestionResult null. next and prev taps should then toast without changing curQuestion. An incomplete submission should move curQuestion to the first gap. A failed submission should leave exactly one timer chain running, and a successful empty-body submission should finish without crashing.

@@ -42,6 +42,7 @@
 import com.alvivel.rxt.util.HTMLUtil;
 import com.alvivel.rxt.util.StringUtils;
 import com.alvivel.rxt.widget.TitleBar;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -96,8 +97,8 @@
                 m_lay_titlebar.setBackDesc(StringUtils.getFormatHMS(elapsedMillis));
             // The title shows the value before this increment.
             elapsedMillis += 1000;
-            // Once isPause is set, the chain ends after the current tick, and nothing in this
-            // class restarts it. onDestroy ends it too.
+            // Once isPause is set, the chain ends after the current tick; a failed submission
+            // clears it and starts the chain again. onDestroy ends it too.
             if(!isPause) mHandler.postDelayed(this, 1000);
         }
     };
@@ -106,7 +107,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set only when a submission is sent, which stops the timer so elapsedMillis no longer grows.
+     * Set when a submission is sent, which stops the timer so elapsedMillis no longer grows, and
+     * cleared again if that submission fails, so the time spent before a retry still counts.
      */
     private boolean isPause = false;
     /**
@@ -134,28 +136,46 @@
     }
 
     /**
-     * Handles the reply to the question fetch. Failures are only logged, so the screen stays
-     * empty.
+     * Handles the reply to the question fetch. Every way the load can fail ends in a toast that
+     * says why, and examQuestionResult then stays null so the buttons do nothing.
      */
     TextHttpResponseHandler mHttpHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            Log.e("RESULT", "加载题目失败, statusCode=" + statusCode, throwable);
             if (responseString != null) {
                 Log.i("RESULT", responseString);
             }
+            AppContext.showToast("题目加载失败，请检查网络后重试");
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // A literal "[]" reply means there are no questions and is ignored, which leaves
+            // An empty body or a literal "[]" reply means there are no questions, which leaves
             // examQuestionResult null.
-            if (responseString != null && !responseString.equals("[]")) {
-                Log.i("RESULT", responseString);
-                // 解析
-                examQuestionResult = AppOperator.createGson().fromJson(responseString, getType());
-                // 加载第一题
-                initQuestion();
-            }
+            if (responseString == null || responseString.trim().length() == 0
+                    || responseString.equals("[]")) {
+                AppContext.showToast("暂无练习题目");
+                return;
+            }
+            Log.i("RESULT", responseString);
+            // 解析
+            ExamQuestionResult result;
+            try {
+                result = AppOperator.createGson().fromJson(responseString, getType());
+            } catch (JsonParseException e) {
+                Log.e("RESULT", "题目数据解析失败", e);
+                AppContext.showToast("题目数据格式有误，请稍后重试");
+                return;
+            }
+            if (result == null || result.getExam_question_types() == null
+                    || result.getExam_question_types().size() == 0) {
+                AppContext.showToast("暂无练习题目");
+                return;
+            }
+            examQuestionResult = result;
+            // 加载第一题
+            initQuestion();
         }
     };
     /**
@@ -203,8 +223,9 @@
                 adapter.update(list, question_type_category_id);
             }
         }else {
-            // Reached when the index is outside 0..totalQuestionCount-1, for example when there
-            // are no questions; the buttons below are still updated.
+            // Reached only if the index leaves 0..totalQuestionCount-1; a load without questions
+            // is reported when the reply arrives and the buttons ignore taps until questions are
+            // loaded, so this should not happen. The buttons below are still updated.
             Log.i("RESULT","没有数据了");
         }
 
@@ -275,6 +296,11 @@
     @Override
     public void onClick(View v) {
         // Both buttons share this handler, and the view id tells which one fired.
+        // Until the questions have loaded there is nothing to move through or submit.
+        if (examQuestionResult == null) {
+            AppContext.showToast("题目尚未加载完成");
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_prev:
                 curQuestion--;
@@ -302,13 +328,16 @@
      * Builds one ExamAnswer, tagged with the first question's type id, that holds one
      * ExamAnswerQuestion per question type. Each of these has a single small-question entry
      * listing the names of the selected options. subCount counts questions with at least one
-     * selection. With 5 questions and 4 answered it is 4, so a toast is shown, nothing is sent and
-     * the timer keeps running.
+     * selection. With 5 questions and 4 answered it is 4, so a toast names the first unanswered
+     * question, that question is shown, nothing is sent and the timer keeps running.
      */
     void submitEx() {
         ExamSubmit examSubmit = new ExamSubmit();
         examSubmit.setExam_student_id(exam_student_id);
         int subCount = 0;
+        // Zero-based index of the first question without a selection, or -1 if all are answered.
+        int firstUnanswered = -1;
+        int index = 0;
         ExamAnswer examAnswer = new ExamAnswer();
         examAnswer.setExam_question_type_id(examQuestionResult.getExam_question_types().get(0).getExam_question_type_id());
         for (ExamQuestionType questionType : examQuestionResult.getExam_question_types()) {
@@ -324,7 +353,12 @@
                 }
             }
             // A question with several selected options still counts once.
-            if (hasSelected) subCount++;
+            if (hasSelected) {
+                subCount++;
+            } else if (firstUnanswered < 0) {
+                firstUnanswered = index;
+            }
+            index++;
             examAnswerQuestion.getQuestion_small().add(examAnswerQuestionSmall);
             examAnswer.getQuestion().add(examAnswerQuestion);
         }
@@ -334,9 +368,16 @@
         Log.i("subCount", String.valueOf(subCount));
         Log.i("totalQuestionCount", String.valueOf(totalQuestionCount));
         if (subCount != totalQuestionCount) {
-            AppContext.showToast("所有题目都需要完成");
+            if (firstUnanswered >= 0) {
+                // Name the first unanswered question and take the user to it.
+                AppContext.showToast("第" + (firstUnanswered + 1) + "题尚未作答，所有题目都需要完成");
+                curQuestion = firstUnanswered;
+                initQuestionData();
+            } else {
+                AppContext.showToast("所有题目都需要完成");
+            }
         } else {
-            // The timer stops as soon as the request is sent, whatever its outcome.
+            // The timer stops as soon as the request is sent; a failed request starts it again.
             isPause=true;
             OSChinaApi.class_after_submit(examSubmit, new TextHttpResponseHandler() {
                 @Override
@@ -344,13 +385,26 @@
                     if (responseString != null) {
                         Log.i("RESULT", responseString);
                     }
-                    // On failure the screen stays open, so the user can submit again.
-                    AppContext.showCommonError(responseString);
+                    // On failure the screen stays open, so the user can submit again; the timer
+                    // resumes so the time spent before the retry still counts.
+                    if (responseString == null || responseString.trim().length() == 0) {
+                        AppContext.showToast("提交失败，请检查网络后重试");
+                    } else {
+                        AppContext.showCommonError(responseString);
+                    }
+                    if (getActivity() != null) {
+                        isPause = false;
+                        // Drop a tick still pending from before the pause, so only one chain runs.
+                        mHandler.removeCallbacks(timerRunnable);
+                        mHandler.postDelayed(timerRunnable, 1000);
+                    }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    Log.i("RESULT", responseString);
+                    if (responseString != null) {
+                        Log.i("RESULT", responseString);
+                    }
                     AppContext.showToast("提交成功");
                     // The user may have left the screen before the reply.
                     if (getActivity() != null) {
